This manager opens a fresh SQLite handle every time an asset database is requested and keeps it in its map, but it offers no way to close anything. Opening the same asset again recopies the asset over the local file while the old handle is still open on it, and the old handle is then dropped from the map and never closed. Callers need to look up, close and delete the databases they open. Opening a path again should close the handle it replaces, and a caller still holding that old handle will find it closed.

The class copies a bundled asset into a directory under the files dir and opens the copy with `SQLiteDatabase.openDatabase`. Every successful open puts the handle into `openDatabases` under its asset path. That map is the only record the manager keeps of what it has opened. Nothing ever reads from it or takes anything out, apart from the replacement that happens when the same path is opened again.

That replacement is where the real problem sits. The body of `openDatabase` runs `migrateLegacyDatabase()`, works out the directory, and then calls `copyAssetToFile(assetPath, sDBFile)` with no regard for what is already open. Its own comment says the target is truncated on open. So the second open of "a.db" truncates and rewrites the file that the first handle, H1, still has open. SQLite does not expect its file to be rewritten underneath it. `put` then swaps H1 out for the new handle H2, so the manager loses its only reference to H1 and never closes it. Today, after two calls with "a.db", two handles exist, one of them sits on a file that was rewritten beneath it, and the class has no method that can close either.

I want the manager to own the lifecycle of what it opens. That means four things. Reopening a path closes the earlier handle before the file is overwritten. A caller can fetch the handle that is currently open for a path. A caller can close one path or all of them. A caller can remove the local copy when it is no longer needed. These all serve the same job the class already has, which is keeping asset databases open by path, and they all work through the map that already exists.

The closing step in `openDatabase` goes right after `migrateLegacyDatabase()` and before the copy. It removes the entry for `assetPath` and closes it if it is still open. Doing it before the copy is the whole point: the old handle must not be live while the file is truncated. The consequence is that if the directory cannot be made or the copy fails, the old handle is already closed and no handle is tracked for that path. That is consistent, because the local file has been disturbed anyway, and the method still returns null as before. I am mending the method's comment to say this. It is also the behaviour change a caller could notice: anyone still holding H1 after reopening will find it closed. Nothing in the program appears to call this class yet, so I do not expect that to break anything, but the task states it plainly.

I also considered simply handing back the already open handle when the same path is asked for again, instead of recopying. I am rejecting that. The comment on `openDatabase` promises that every call resets the local file to the asset contents, and callers may depend on that to discard changes. Keeping the reset and closing the stale handle preserves the promise without the corruption risk.

Closing has to be tolerant of handles that a caller has already closed on their own. `SQLiteDatabase` is reference counted, so closing it a second time should be avoided. I am putting that check into a small private static helper, `closeHandle`. It returns false for null or for a handle that is not open. Otherwise it closes the handle and returns true. Every close path goes through it, so the "was it open" answer means the same thing everywhere.

For the public surface, `getOpenDatabase(String)` returns what the map holds for the path. If the entry has been closed behind the manager's back, it drops the entry and returns null, so a caller never gets a dead handle from it. `closeDatabase(String)` removes the entry and reports through `closeHandle` whether a live handle was closed. It leaves the file alone, because a later open recopies it anyway. `closeAllDatabases()` closes every value in the map, clears the map, and returns how many were actually open. Returning a count costs nothing and lets a caller check its own bookkeeping.

`deleteDatabase(String)` closes the handle for the path and then calls `SQLiteDatabase.deleteDatabase(File)` on the local copy. I prefer that over a plain `File.delete`, because SQLite can leave journal, shm and wal files next to the database, and the library call removes those as well. Its result is true when any of those files was deleted, and my comment says exactly that rather than claiming it guarantees the main file is gone. The method needs the same local path that `openDatabase` builds. So I am pulling `buildDatabaseDir() + "/" + assetPath` into a private `buildDatabaseFile(String)` and using it in both places, so the two cannot drift apart. `openDatabase` guards on `this.context != null`, and I keep the same guard in `deleteDatabase` so it does not touch the context when that guard would fail.

The map is currently a raw `Map`. I am giving it `String` and `SQLiteDatabase` type parameters so the new lookups and the loop over values need no casts. The field is private, so nothing outside the class depends on its declared type. The existing `put(assetPath, result)` compiles unchanged. The field's comment currently says reopening a path just replaces the entry, which will no longer be true, so I am rewriting it. I am also extending the class header comment, because it describes the class as keeping each handle by asset path, and it should now mention that handles stay tracked until closed and that reopening closes the replaced one.

Some things deliberately stay as they are. `migrateLegacyDatabase`, the copy routine, the static `databasePath` shared across instances, the `NO_LOCALIZED_COLLATORS` flag and the subfolder limitation are all untouched. The subfolder limitation stays in the `openDatabase` comment because it is still true. No new imports are needed, since `File` and `SQLiteDatabase` are already imported and the close-all loop iterates over `values()` directly.

Walking through one example under the new code: `openDatabase("a.db")` returns H1, and the map is {a.db → H1}. A second `openDatabase("a.db")` removes H1 and closes it, so `closeHandle` returns true. It then recopies the asset and opens H2, leaving the map as {a.db → H2} with H1 closed. `closeAllDatabases()` then returns 1 and the map is empty. Under the present code, the same two calls leave H1 open on a rewritten file and unreachable, and there is nothing to call afterwards.

A second example is a caller that already closed H2 itself. `getOpenDatabase("a.db")` sees `isOpen()` is false, removes the entry and returns null. `closeDatabase("a.db")` then returns false, because the map no longer has the entry. Had `getOpenDatabase` not been called first, `closeDatabase` would still return false, because `closeHandle` sees the handle is not open. In both orders nothing is closed twice.

Tests should pin down several things. Reopening a path closes the earlier handle, so its `isOpen()` becomes false. `getOpenDatabase` returns the newest handle, and returns null after `closeDatabase`. `closeDatabase` on an unknown path returns false. `closeAllDatabases` counts only handles that were live. `deleteDatabase` returns true after an open and leaves no file at the local path. A further case to check is an open whose copy fails: it should return null and leave no entry, even when an earlier handle existed for that path.

@@ -3,7 +3,8 @@
  * opens it with SQLite and keeps each handle by asset path. Before each open it moves a
  * processwhite.db file from that directory to a fixed path in the app's databases folder. The
  * directory path is a static field set by the constructor, so all instances share whichever path
- * was set last.
+ * was set last. Each opened handle stays tracked until it is closed through this class; opening
+ * the same asset again closes the handle it replaces before the local copy is overwritten.
  */
 package com.smart.antivrus.security.junk.cache;
 
@@ -26,10 +27,10 @@
     private static String databasePath = "";
     private Context context = null;
     /**
-     * Maps asset path to the SQLiteDatabase opened for it; opening the same path again replaces
-     * the entry.
-     */
-    private Map openDatabases = new HashMap();
+     * Maps asset path to the SQLiteDatabase currently opened for it. An entry is removed when its
+     * handle is closed, and opening the same path again closes the previous handle first.
+     */
+    private Map<String, SQLiteDatabase> openDatabases = new HashMap<String, SQLiteDatabase>();
 
     public AssetDatabaseManager(Context context) {
         this.context = context;
@@ -43,6 +44,13 @@
      */
     private String buildDatabaseDir() {
         return String.format(databasePath, this.context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Local file that the asset at assetPath is copied to and opened from.
+     */
+    private String buildDatabaseFile(String assetPath) {
+        return buildDatabaseDir() + "/" + assetPath;
     }
 
     /**
@@ -99,15 +107,19 @@
 
     /**
      * Returns null when the directory cannot be made or the copy fails. The asset is copied on
-     * every call, so the local file is reset to the asset contents each time. Only the base
-     * directory is created, so an assetPath with a subfolder needs that folder to exist already.
+     * every call, so the local file is reset to the asset contents each time. Any handle still
+     * open for assetPath is closed and forgotten before that copy, so no old handle keeps reading
+     * a file rewritten underneath it; after a failed open no handle is tracked for the path.
+     * Only the base directory is created, so an assetPath with a subfolder needs that folder to
+     * exist already.
      */
     public final SQLiteDatabase openDatabase(String assetPath) {
         SQLiteDatabase result = null;
         if (this.context != null) {
             migrateLegacyDatabase();
+            closeHandle(this.openDatabases.remove(assetPath));
             String sDBDir = buildDatabaseDir();
-            String sDBFile = buildDatabaseDir() + "/" + assetPath;
+            String sDBFile = buildDatabaseFile(assetPath);
             File dirFile = new File(sDBDir);
             if ((dirFile.exists() || dirFile.mkdirs()) && copyAssetToFile(assetPath, sDBFile)) {
                 result = SQLiteDatabase.openDatabase(sDBFile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -117,6 +129,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the handle opened for assetPath by the last successful openDatabase call, or null
+     * when none is open. An entry whose handle was closed elsewhere is dropped.
+     */
+    public final SQLiteDatabase getOpenDatabase(String assetPath) {
+        SQLiteDatabase db = this.openDatabases.get(assetPath);
+        if (db != null && !db.isOpen()) {
+            this.openDatabases.remove(assetPath);
+            return null;
+        }
+        return db;
+    }
+
+    /**
+     * Closes the handle opened for assetPath and stops tracking it. Returns true when a handle
+     * was still open; the local copy is left in place.
+     */
+    public final boolean closeDatabase(String assetPath) {
+        return closeHandle(this.openDatabases.remove(assetPath));
+    }
+
+    /**
+     * Closes any handle for assetPath and deletes its local copy together with the journal files
+     * SQLite keeps next to it. Returns true when any of those files was deleted.
+     */
+    public final boolean deleteDatabase(String assetPath) {
+        closeDatabase(assetPath);
+        if (this.context == null) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(new File(buildDatabaseFile(assetPath)));
     }
 
     /**
@@ -150,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Closes every handle this manager still tracks and clears the map. Returns how many of them
+     * were still open.
+     */
+    public final int closeAllDatabases() {
+        int closed = 0;
+        for (SQLiteDatabase db : this.openDatabases.values()) {
+            if (closeHandle(db)) {
+                closed++;
+            }
+        }
+        this.openDatabases.clear();
+        return closed;
+    }
+
+    /**
+     * Closes db if it is still open; returns true when this call closed it.
+     */
+    private static boolean closeHandle(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        db.close();
+        return true;
+    }
 }
